A list that fetches its objects can only be filled once. After that, initializeIfNeeded does nothing, so a view cannot reload data that has gone stale. Users need a way to have such a list fetch its objects again. Until the new objects arrive, the list should keep showing the ones it has.

Today the only path to initialize is initializeIfNeeded. It acts only while the list is neither initialized nor initializing. Once setObjects has run, initialized is true, and nothing in the class ever clears it. A subclass that fetches its objects therefore has no public way to be asked to fetch again. A caller would have to rebuild the whole list, and every consumer would have to re-register.

I want a public refresh that sets initializing and calls initialize again, unless a fetch is already under way. I considered clearing initialized as well, which would let initializeIfNeeded serve for both cases. But the list keeps holding its old objects until setObjects replaces them, so it would be wrong to report it as uninitialized. Views that check isInitialized would treat usable data as absent. So initialized stays as it is, and only initializing marks the fetch in progress. Views that already watch isInitializing can probably show their loading state as they do now. initializeIfNeeded then reduces to calling refresh when the list is not initialized. Its behaviour stays the same: when initialized is false it reaches refresh, and refresh still skips the call while initializing is true.

Take a list filled with a, b and c. Today, calling initializeIfNeeded on it does nothing, and getPrimarySize stays 3. With the new method, refresh makes isInitializing true while getPrimarySize is still 3. When a fetching subclass later calls setObjects with a and d, consumers hear objectListChanging and objectListChanged, the size becomes 2 and initializing is cleared. A second refresh made before that setObjects calls nothing.

One edge case needs stating. The base initialize has nothing to fetch and sets an empty array, so refreshing a plain list that was filled by hand empties it. I document that rather than hide it. Tests should check three things: refresh on a plain list ends empty and still initialized, with both announcements sent; a refresh made while initializing does not call initialize twice; and initializeIfNeeded still does nothing on an initialized list. The class comment also needs a sentence on refreshing.

@@ -8,7 +8,8 @@
  * objectListChanged after, always both.
  *
  * A list is filled by setObjects, at once or when a view first needs it: initializeIfNeeded calls
- * initialize, which a list that fetches its objects overrides.
+ * initialize, which a list that fetches its objects overrides. refresh calls initialize again to
+ * fetch them anew; the list keeps its old objects until setObjects replaces them.
  */
 public class ObjectListBase extends ObjectNode {
     private Level level;
@@ -51,7 +52,18 @@
     }
 
     public void initializeIfNeeded() {
-        if (!initialized && !initializing) {
+        if (!initialized) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the objects anew by calling initialize, unless a fetch is already under way. The list
+     * keeps its present objects, and stays initialized if it was, until setObjects replaces them.
+     * A list that has nothing to fetch is emptied.
+     */
+    public void refresh() {
+        if (!initializing) {
             initializing = true;
             initialize();
         }
